When the album screen is recreated while a later photo is showing, for example after a rotation or when the system brings the app back, the pager returns to that photo but the rest of the screen does not cope. The page listener fails if the options menu is not there yet, and a menu built at that moment shows the favorite star of the first photo. The dots and the star should always describe the photo on screen, however it was reached and whenever the menu is built. Swiping should look as it does today.

The screen has two pieces of state that depend on the current page: the row of dots and the favorite star in the action bar. At the moment they are drawn from three separate spots, and each spot makes its own assumption about which page is showing. onPageSelected assumes the menu already exists, the dot loop in onCreate is written with item 0 in mind, and the menu setup looks up the favorite for page 0 outright. As long as the visitor opens an album and swipes forward, those assumptions happen to agree.

They stop agreeing when the activity is recreated. A ViewPager with an id saves its current item along with the view hierarchy, and the framework hands it back after onCreate has finished. The adapter and the page listener are attached by then, so moving from item 0 to the saved item fires onPageSelected. Whether the manifest keeps this activity alive through a rotation still has to be checked, but a process that the system kills in the background comes back the same way.

Inside onPageSelected the dots are redrawn first, which works because the views are already in the row. Then the listener computes the guid and calls setIcon on mFavoriteMenuItem in both branches. The field's own comment says it is assigned only in onCreateOptionsMenu, and the comment in the listener admits that it needs the menu to exist. During a restore the menu is probably not built yet, so that call lands on a null reference and the screen goes down with a NullPointerException.

The second fault is quieter. The menu setup asks for getImageGuid(0) and derives resId from that. Its comment justifies this by saying the menu is first built while page 0 is showing, which is only true of a fresh start. If the menu is created after a restore, or built again later while the visitor is further into the album, the star describes the first photo and not the one on screen. It stays wrong until the next page switch.

Take a four-page album restored at position 2, where only the third photo is a favorite. Under the present lines onPageSelected(2) sets the dots to off, off, on, off, finds the favorite, and then calls setIcon on the missing menu item. Suppose the menu had been there and was then rebuilt: getImageGuid(0) finds nothing, so resId becomes general_add_to_favorites, and a saved photo appears unsaved.

With the new lines the same restore calls showPageState(2). The dots come out as off, off, on, off again, and the icon step is skipped because mFavoriteMenuItem is still null. When the menu is built, it asks getFavoriteIcon for mViewPager.getCurrentItem(), which is 2, and gets general_add_to_favorites_on. A later rebuild on the same page asks the same question and gets the same answer.

The order of events therefore no longer matters. If the menu comes after the restore, it reads the restored page itself. If the menu comes first, it reads the page the pager holds at that time, and the listener corrects the icon when the pager moves. Neither side has to know which one ran first, and that is the property I want here, since the timing is decided by the framework and the action bar library and not by this class.

The smallest repair would be a null check in the listener and a different argument in the menu setup. That would stop both symptoms, but the rule for choosing a star icon would still be written twice and the rule for choosing a dot image would also still be written twice. Those copies are how the page 0 assumption could survive in one place while the listener handled other pages correctly. I prefer one method that draws a given page, with the callers only saying which page that is.

I also consider saving the page number myself in the instance state and applying it in onCreate. The pager already does that job, so a second record could only agree with it or contradict it. It would not help with a menu that is rebuilt in the middle of a visit either, because no instance state is involved there. Reading getCurrentItem at the time of need covers both situations without anything new to store.

showPageState takes the position as a parameter instead of asking the pager. The listener is handed the selected position, and using it directly means the dots and the star are computed from the same number. Today the dot loop compares against getCurrentItem while the guid uses position, so the two halves of one callback take the page from different sources. In practice the values match, but there is no reason to depend on it.

For the dots to be drawn outside onCreate, the row has to be reachable from a method, so the local llDots becomes the field mDots. The drawing loop runs over the children of that row and not over adapter.getCount(). Since onCreate empties the row and then adds one dot per adapter page, both counts are equal, and the method does not need the adapter. Child i remains the dot for page i.

The loop in onCreate now only inflates and adds the dots, and a single showPageState call afterwards gives them their images. On a fresh start getCurrentItem is 0, so four pages still give on, off, off, off. An album without pages deserves a thought: the row has no children, and mFavoriteMenuItem is null during onCreate, so getImageGuid is never called for an item that does not exist. The null test in showPageState is what makes that call safe as well.

The favorites key must not move, because saved favorites are probably found by it. getImageGuid is left alone, and getFavoriteIcon passes its result to FavoritesProvider.getItem just as the listener and the menu setup do now, choosing between the same two drawables. What happens on a tap on the star is handled separately and should be checked by hand once, to confirm that it acts on the page whose star is shown. HomeListAdapter and WorldCupPhotoAdapter start this activity through an Intent, and nothing about how they do so has to change.

A test should open a four-photo album with only the third photo saved as a favorite, move to position 2, and recreate the activity. It should expect no exception, the third dot on with the others off, and the star shown as on. A second case should rebuild the options menu while position 2 is showing and expect the star to stay on, then swipe to position 3 and expect it to go off. A plain launch at position 0 should pin the first dot on and the star off. The class comment and the comment on the menu item field also need rewording, since both credit the page listener with work that now sits in one shared method.

@@ -1,10 +1,11 @@
 /*
  * Displays one photo album, passed as the "photo_album" intent extra, as swipeable pages with a
  * row of dot indicators. The action bar offers a favorite toggle and a Facebook, Twitter or email
- * share menu. onCreate builds the pager and one dot per page, and the page-change listener then
- * keeps the dots and the favorite icon in step with the current page. A page's favorite state is
- * looked up in FavoritesProvider by the key from getImageGuid, so the listener, the menu setup and
- * the click handler must all derive the key the same way.
+ * share menu. onCreate builds the pager and one dot per page. showPageState then draws the dots
+ * and the favorite icon for a page, whether that page was reached by a swipe or restored with the
+ * activity, and a menu built later takes its icon from the page the pager is on. A page's favorite
+ * state is looked up in FavoritesProvider by the key from getImageGuid, so getFavoriteIcon and the
+ * click handler must both derive the key the same way.
  */
 package com.minotia.deportes.android.activities;
 
@@ -55,10 +56,16 @@
     PhotoAlbum mPhotoAlbum;
     /**
      * Favorite action item. It is assigned only in onCreateOptionsMenu, and only when the album
-     * has items, and the page-change listener re-icons it on every page switch.
+     * has items, so it is still null when a restored pager reports its page before the menu is
+     * built. showPageState re-icons it on every page switch.
      */
     MenuItem mFavoriteMenuItem;
     private ViewPager mViewPager;
+    /**
+     * Row of page indicators. Child i is the dot for page i, because onCreate adds one dot per
+     * adapter page, in order.
+     */
+    private LinearLayout mDots;
 
     /**
      * Builds the favorites key for page pos from the album title, the item title and, when one
@@ -73,6 +80,38 @@
             guid += " - " + firstImage.getUrl();
         }
         return guid;
+    }
+
+    /**
+     * Draws everything outside the pager that depends on the current page, for page pos: the dots
+     * and, once the options menu is built, the favorite icon. Before that there is no icon to
+     * draw, and onCreateOptionsMenu picks the right one itself.
+     */
+    private void showPageState(int pos) {
+        // Only the dot of page pos is drawn as on.
+        for (int i = 0; i < mDots.getChildCount(); i++) {
+            ImageView imageView = (ImageView)mDots.getChildAt(i);
+            if (i == pos) {
+                imageView.setImageResource(R.drawable.general_indicator_on);
+            } else {
+                imageView.setImageResource(R.drawable.general_indicator_off);
+            }
+        }
+
+        if (mFavoriteMenuItem != null) {
+            mFavoriteMenuItem.setIcon(getFavoriteIcon(pos));
+        }
+    }
+
+    /**
+     * Returns the drawable of the favorite action for page pos, depending on whether that page is
+     * already a favorite.
+     */
+    private int getFavoriteIcon(int pos) {
+        if (FavoritesProvider.getItem(getImageGuid(pos)) != null) {
+            return R.drawable.general_add_to_favorites_on;
+        }
+        return R.drawable.general_add_to_favorites;
     }
 
     @Override
@@ -98,10 +137,10 @@
             }
         });
 
-        final LinearLayout llDots = (LinearLayout)findViewById(R.id.llDots);
+        mDots = (LinearLayout)findViewById(R.id.llDots);
 
         // Clears any existing dots so the loop below leaves exactly one per page.
-        llDots.removeAllViews();
+        mDots.removeAllViews();
 
         mViewPager = (ViewPager)findViewById(R.id.vpGalleryAlbumContent);
         final PhotoAlbumPagerAdapter adapter = new PhotoAlbumPagerAdapter(this, mPhotoAlbum);
@@ -110,25 +149,9 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageSelected(int position) {
-                // Child i of llDots is the dot for page i. This holds because onCreate adds one
-                // dot per adapter page, in order. Only the current item's dot is drawn as on.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    ImageView imageView = (ImageView)llDots.getChildAt(i);
-                    if (mViewPager.getCurrentItem() == i) {
-                        imageView.setImageResource(R.drawable.general_indicator_on);
-                    } else {
-                        imageView.setImageResource(R.drawable.general_indicator_off);
-                    }
-                }
-
-                // Reflects whether the newly selected page is already a favorite; this needs
-                // mFavoriteMenuItem, which exists only after the options menu is built.
-                String guid = getImageGuid(position);
-                if (FavoritesProvider.getItem(guid) != null) {
-                    mFavoriteMenuItem.setIcon(R.drawable.general_add_to_favorites_on);
-                } else {
-                    mFavoriteMenuItem.setIcon(R.drawable.general_add_to_favorites);
-                }
+                // Also called while a recreated activity restores its page, possibly before the
+                // options menu is built.
+                showPageState(position);
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
@@ -136,16 +159,12 @@
             public void onPageScrollStateChanged(int state) { }
         });
 
-        // The pager starts at item 0, so a 4-page album yields the dots on, off, off, off.
         for (int i = 0; i < adapter.getCount(); i++) {
-            ImageView imageView = (ImageView) getLayoutInflater().inflate(R.layout.photo_album_viewpager_indicator_item, null);
-            if (mViewPager.getCurrentItem() == i) {
-                imageView.setImageResource(R.drawable.general_indicator_on);
-            } else {
-                imageView.setImageResource(R.drawable.general_indicator_off);
-            }
-            llDots.addView(imageView);
-        }
+            mDots.addView(getLayoutInflater().inflate(R.layout.photo_album_viewpager_indicator_item, null));
+        }
+        // The pager starts at item 0, so a 4-page album yields the dots on, off, off, off. A saved
+        // page is restored after onCreate and arrives through the listener above.
+        showPageState(mViewPager.getCurrentItem());
 
         // Banner value from the caller, handed to setBanner unchanged.
         String banner = getIntent().getStringExtra("banner");
@@ -187,10 +206,9 @@
 
 
 
-        // The menu is first built while page 0 is showing, so the initial icon reflects that
-        // page's favorite state.
-        String guid = getImageGuid(0);
-        int resId = FavoritesProvider.getItem(guid) != null ? R.drawable.general_add_to_favorites_on : R.drawable.general_add_to_favorites;
+        // The menu can be built while any page is showing, after a restore or a rebuild, so the
+        // initial icon reflects the favorite state of the page the pager is on.
+        int resId = getFavoriteIcon(mViewPager.getCurrentItem());
         mFavoriteMenuItem = menu.add(getResources().getString(R.string.favorites_hint))
                 .setIcon(resId)
                 .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
